A quick tap on the record button in the live-talk speaker screen still gets sent to the speaker. Even a fraction of a second of audio, or almost none, is played as a near-silent blip, and its temp file is left behind. The screen should refuse recordings that are too short. It should warn the user, not play anything, and delete that temp file. The threshold should default to one second and be adjustable by whoever hosts the fragment, with zero or less meaning every recording is sent as today.

Today recordStart only checks that the speaker is connected and stores a timestamp string in `now`, which names the temp file. `onPCM` appends every chunk to that file, and recordStop hands a task to the single-thread executor. That task sleeps 500 ms, then plays the file as storage 1 if it exists. Nothing in this path looks at how long the user held the button. An accidental tap produces a file of a few chunks and it goes straight to the speaker. The file stays in the temp directory either way.

To judge duration, the fragment has to know when recording began. The name in `now` comes from `TimeUtils.getNowString()`, which is probably a human-readable string of whole seconds. Parsing it back would be clumsy and too coarse to tell 300 ms from 900 ms. I will store a separate `startTime` from `System.currentTimeMillis()` next to `now` in recordStart. recordStop compares the elapsed time against a threshold.

I could measure duration from the amount of PCM written instead, by checking the file length against a sample rate. But the sample rate and format belong to the base recording class and are not known here. Elapsed wall-clock time between recordStart and recordStop is what the user perceives as "holding the button", and it needs nothing from elsewhere.

The check belongs in recordStop on the calling thread, not inside the worker task. The warning toast is shown there ("录音时间太短", in the same style as the existing "喊话器未连接" warning). recordStop is presumably called from the UI thread, so the toast is safe there. A background toast might not be. The decision is captured as a final `tooShort` boolean along with `name` and a new final `start`, in the same way the existing code captures the name so that a later recording cannot change what the task acts on.

The file still has to go through the executor. The existing comment explains that the 500 ms wait lets the last PCM finish writing. Deleting at once could race with a final `onPCM` call that recreates the file. So the task keeps its sleep. After it, when `tooShort` is set, it deletes the file if it exists and returns without playing. The not-too-short path is untouched: same sleep, same existence check, same `FlySpeakerInfo` with name, dir and storage 1.

There is one subtle case. Because the name probably has one-second resolution, a user who taps briefly and immediately records again may get the same `now` value for both. The second recording then appends to the same file. Deleting the file after the wait would throw away the new recording's audio. The task guards against this: it skips deletion when `now` still equals the captured name but `startTime` no longer equals the captured `start`, which means a newer recording has taken over that file. Because the worker thread reads both fields, I mark `now` and `startTime` volatile so the check sees the main thread's latest values.

For the option, a private `minRecordMillis` field starts at a `DEFAULT_MIN_RECORD_MILLIS` of 1000. A public setter lets the hosting screen change it. A value of 0 or less disables the check, because `tooShort` requires `minRecordMillis > 0`. The fragment is built with a no-argument constructor, and that keeps working. It simply gets the one-second default. I keep it a setter, not a bundle argument, because the fragment has no argument handling to extend.

Here is an example with the default. The user presses at t=10 000 ms and releases at t=10 300 ms. The current code sleeps 500 ms and plays the 300 ms file. The new code computes 300 < 1000, shows the warning, and the worker deletes the file after 500 ms without calling play. For a press at t=10 000 and release at t=12 500, the elapsed 2500 is not below 1000, so `tooShort` is false and the file plays exactly as before. With the setter called with 0, the 300 ms tap plays as it does today.

Another edge case is a recordStart that failed because the speaker was disconnected. It returns before touching `now` or `startTime`, so both keep their previous values, as the existing comment says. If recordStop then also finds the speaker disconnected, it returns early as before. If `now` was never set, `name` is null and the file path ends in "null". That file should not exist, so the `file.exists()` check short-circuits before `name.equals` is reached. A never-set `startTime` of 0 gives a huge elapsed time, which is never "too short", so that path behaves as it does today.

Other comments need to match. The field comment for `now` should mention the start time set beside it. The capture comment in recordStop should say that the start time is captured too and that the captures also decide what gets discarded. The header comment should say that short recordings are deleted instead of played. The onDestroy comment stays true: shutdownNow interrupts the sleep, and the task returns before either playing or deleting.

A test should pin down these cases. A stop 300 ms after start with the default threshold shows the warning, never calls play, and leaves no file. A stop after 1500 ms plays as before. A threshold of 0 plays even an instant tap. When a second recording reuses the same name and starts before the first task wakes, that file survives the first task.

@@ -2,7 +2,7 @@
  * Records from the microphone into a temp file named with the current time, and sends it to the
  * speaker when recording ends. recordStart picks the name and onPCM appends each chunk to that
  * file. recordStop then waits briefly on a single worker thread before playing the file as storage
- * 1.
+ * 1. A recording shorter than the minimum length is not played; its file is deleted instead.
  */
 package com.lornetro.yusky.ui.fly;
 
@@ -25,15 +25,39 @@
     private static final String TEMP_DIR = MyFileUtils.getTYJWPath() + "record/temp/";
 
     /**
-     * Name of the current file. It is set in recordStart and read by onPCM and recordStop.
+     * Recordings shorter than this many milliseconds are not sent to the speaker by default.
      */
-    private String now;
+    private static final long DEFAULT_MIN_RECORD_MILLIS = 1000;
+
+    /**
+     * Name of the current file. It is set in recordStart, together with startTime, and read by
+     * onPCM and recordStop.
+     */
+    private volatile String now;
+
+    /**
+     * Time in milliseconds at which the current recording started.
+     */
+    private volatile long startTime;
+
+    /**
+     * Shortest recording that is still played. A value of 0 or less plays every recording.
+     */
+    private long minRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
 
     private ExecutorService executor;
 
     @Override
     public int getContentViewId() {
         return R.layout.fly_speaker_im_fragment;
+    }
+
+    /**
+     * Sets the shortest recording that is still sent to the speaker. Shorter recordings are
+     * discarded with a warning. A value of 0 or less sends every recording.
+     */
+    public void setMinRecordMillis(long minRecordMillis) {
+        this.minRecordMillis = minRecordMillis;
     }
 
     @Override
@@ -62,6 +86,7 @@
             return;
         }
         now = TimeUtils.getNowString();
+        startTime = System.currentTimeMillis();
     }
 
     @Override
@@ -70,9 +95,15 @@
             return;
         }
 
-        // The name is captured here, so a new recording started during the wait cannot change
-        // which file gets played.
+        // The name and start time are captured here, so a new recording started during the wait
+        // cannot change which file gets played or discarded.
         final String name = now;
+        final long start = startTime;
+        final boolean tooShort = minRecordMillis > 0
+                && System.currentTimeMillis() - start < minRecordMillis;
+        if (tooShort) {
+            MyToastHelper.warning("录音时间太短");
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +117,14 @@
 
 
                 File file = new File(TEMP_DIR + name);
+                if (tooShort) {
+                    // A newer recording that reused the same name writes to the same file; it is
+                    // left alone so its data is not lost.
+                    if (file.exists() && !(name.equals(now) && start != startTime)) {
+                        file.delete();
+                    }
+                    return;
+                }
                 // If no file exists, no PCM arrived under this name, and nothing is played.
                 if (file.exists()) {
 
